A Serialized array field cannot be read or written today unless the converter registry has a converter for the array type itself. If it does not, both directions fail with "No converter". A list of values also has no natural place in the format: when an element name repeats, only the first one counts and the rest are silently dropped. An array field with no converter of its own should map to repeated elements of its name. Each element holds one item converted by the converter for the array's element type, and reading collects them in document order. Arrays that work today must behave as before.

The walker maps each Serialized field to one element named after the field. On reading, it loops over the children of the root. It finds the field by name, parses the element text with the field's converter, sets the value and removes the field from the working list. Because of that removal, a second element with the same name no longer matches any field and goes to node.skip(). On writing, each non-null field becomes exactly one node.element call with the formatted value. The converter is always looked up with field.getType(). For an array field such as int[] this asks the registry for a converter for int[], which is probably absent in most setups, and the walker then throws ValueDeclarationException.

The format itself suggests the answer: a list is the same element repeated. So an array field with no converter of its own should take every element of its name, parse each with the converter for the component type, and end up holding an array of those items in document order. Writing does the reverse, one element per item.

I keep the existing meaning wherever a converter for the array type is registered. Some registries probably map char[] or byte[] to a single text value, and those fields must keep working exactly as now. A small helper decides whether a field is repeated. That is the case only when its type is an array and context.registry.getConverter returns null for that array type. The converter lookup then uses the component type for repeated fields and the field type otherwise. The only other visible difference is in the failure case: when neither the array type nor its component type has a converter, the "No converter" message now names the component type, because that is the converter that is actually missing. I considered treating every array as repeated, but that would silently change how currently working array fields are stored, so I reject it.

While reading, repeated fields must stay in the working list until the loop ends, or the second element would be skipped just as it is now. I collect their parsed items in a LinkedHashMap from field to list. After the loop, each entry becomes an array built with Array.newInstance on the component type, filled with Array.set, and assigned to the field. Only then is the field removed from the list. Array.set unwraps boxed values into primitive arrays, so int[] and double[] work the same way as String[]. A repeated field that saw no element stays in the list and is never assigned. It therefore keeps its default, or fails the required check with the same MissingAttributeException as any other field when its annotation is enabled. An empty array round-trips as no elements, so it reads back as the default, which is usually null. That asymmetry is inherent to the format and worth documenting in a test.

On writing, a null array is still not written, matching the existing rule for null fields. Inside a non-null array I skip null items, in line with that rule. Otherwise a null would reach converter.format. I look up the converter once per field rather than once per item, and I read the length and the items through Array.getLength and Array.get so that primitive arrays need no special case.

Suppose a class has a Serialized int[] sizes and the registry knows int but not int[], and the input root holds sizes with 1 and then sizes with 2. Today the first element makes converter(field) throw ValueDeclarationException naming the int[] class. With the new lines, sizes becomes an int array of length 2 holding 1 and 2. Writing that object produces two sizes elements with texts "1" and "2", in that order. A plain String name field given two name elements still takes the first and skips the second, as the javadoc on read already states.

Beyond the read and write bodies, the change needs the converter helper to choose its lookup type and a new helper for the repeated test. It also needs imports for java.lang.reflect.Array, LinkedHashMap and Map. The class javadoc and the read javadoc both need a sentence each, because they currently describe strictly one element per field. The callers construct the walker and call read and write with the same arguments as before, so nothing there changes.

Tests should pin several cases. A primitive array and an object array should each round-trip with several items. Document order should be preserved even when other elements sit between the repeated ones. A required array with no elements should throw MissingAttributeException. An optional array with no elements should keep its default. A null item inside an Integer[] should be left out on writing. An array type with its own registered converter should still be read from and written to a single element.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the Serialized fields of an object, each as one element inside the root,
- * named after the field and holding its converted value as text.
+ * named after the field and holding its converted value as text. An array field that has no
+ * converter of its own is held as one such element per item, in order.
  */
 final class ObjectWalker {
     
@@ -19,19 +23,38 @@
     /**
      * Builds a new object and sets each field whose element is found; the first element of a name
      * counts. Elements that no field knows are skipped. A field whose element is missing keeps its
-     * default, unless its Serialized annotation is enabled (required).
+     * default, unless its Serialized annotation is enabled (required). An array field without a
+     * converter of its own takes every element of its name, in order.
      */
     final Object read(ReadNode node, Class type) throws Exception {
         Object value = type.newInstance();
         List<Field> fields = serializedFields(type);
+        Map<Field, List<Object>> repeated = new LinkedHashMap<Field, List<Object>>();
         while (node.nextChild()) {
             Field field = findField(fields, node.getName());
             if (field == null) {
                 node.skip();
+            } else if (isRepeated(field)) {
+                List<Object> items = repeated.get(field);
+                if (items == null) {
+                    items = new ArrayList<Object>();
+                    repeated.put(field, items);
+                }
+                items.add(converter(field).parse(node.getText()));
             } else {
                 field.set(value, converter(field).parse(node.getText()));
                 fields.remove(field);
             }
+        }
+        for (Map.Entry<Field, List<Object>> entry : repeated.entrySet()) {
+            Field field = entry.getKey();
+            List<Object> items = entry.getValue();
+            Object array = Array.newInstance(field.getType().getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, items.get(i));
+            }
+            field.set(value, array);
+            fields.remove(field);
         }
         for (Field field : fields) {
             if (field.getAnnotation(Serialized.class).enabled()) {
@@ -41,12 +64,24 @@
         return value;
     }
     
-    /** Null fields are not written. */
+    /** Null fields are not written, nor are null items of repeated array fields. */
     final void write(WriteNode node, Object source, Class type, String tag) throws Exception {
         node.start(tag);
         for (Field field : serializedFields(type)) {
             Object value = field.get(source);
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            if (isRepeated(field)) {
+                Converter converter = converter(field);
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(value, i);
+                    if (item != null) {
+                        node.element(field.getName(), converter.format(item));
+                    }
+                }
+            } else {
                 node.element(field.getName(), converter(field).format(value));
             }
         }
@@ -75,10 +110,17 @@
         return null;
     }
     
+    /** An array field is repeated when the registry has no converter for the array type itself. */
+    private boolean isRepeated(Field field) throws Exception {
+        Class fieldType = field.getType();
+        return fieldType.isArray() && context.registry.getConverter(fieldType) == null;
+    }
+    
     private Converter converter(Field field) throws Exception {
-        Converter converter = context.registry.getConverter(field.getType());
+        Class valueType = isRepeated(field) ? field.getType().getComponentType() : field.getType();
+        Converter converter = context.registry.getConverter(valueType);
         if (converter == null) {
-            throw new ValueDeclarationException("No converter for %s of %s", field.getType(), field);
+            throw new ValueDeclarationException("No converter for %s of %s", valueType, field);
         }
         return converter;
     }
